On the visited users screen, a load that has been overtaken can still change the list. If the user changes the filter while a further page is loading, that page is appended to the new list and can also end its paging. Two quick filter changes can leave the title showing one type and the rows another.

The list should always match the latest request. A late page must not add rows or alter the footer once the rows have been replaced, and the pull-to-refresh spinner must not be left running for an abandoned refresh. Ordinary loading, retrying and paging should work as before.

Every load on this screen runs in its own coroutine, and nothing connects one load to the next. The retry action, pull to refresh, changeVisitedUserType and showVisitedLoading each launch presenter.loadList and forget the Job. loadData calls the same method directly, and the load-more listener launches getVisitedUserList. Whichever answer arrives last therefore changes the adapter last, whether or not it belongs to the latest request.

The load-more path shows the problem most clearly. The listener passes visitedUserType to getVisitedUserList, suspends, and then calls adapter.addData(page.list) on whatever rows the adapter holds at that moment. Suppose the list of type 0 holds rows a and b and a further page is on its way. The user picks type 1, and showVisitedUsers sets rows p and q with hasMore true. Then the old page arrives with row c and hasMore false. Today the list becomes p, q, c, and loadMoreEnd closes paging for type 1 although more records exist. If the old request fails instead, loadMoreFail marks the new list's footer as failed.

First-page loads can overtake each other in the same way. FilterChooseListener passes the chosen position straight to changeVisitedUserType, so picking position 1 and then position 0 starts two loads. If the answer for type 0 arrives first and the answer for type 1 second, the title and visitedUserType say 0 while the rows are those of type 1. The next further page is then requested for type 0 and appended to rows of type 1.

For the further page, comparing the type before and after the request would catch the filter change, but not a pull to refresh within the same type, where the rows are replaced as well. For first pages a comparison is not even possible in showVisitedUsers, because the callback receives the entities without the request they answer. Keeping the Job of each load and cancelling the overtaken one covers both cases without touching the presenter's contract.

I keep two Jobs because the two kinds of load become outdated at different moments. A first-page load is outdated as soon as another first-page load starts, so one private method cancels the old Job and launches the new one, and the four launch sites go through it. A further page is outdated only when the rows it continues are replaced, so showVisitedUsers cancels it just before setList. Cancelling it earlier, when the reload starts, would leave the footer in its loading state if that reload then failed. Cancelling it next to setList avoids this, because the adapter library's setList also resets the load-more state.

Cancellation needs care in the load-more coroutine. Its catch clause takes every Exception, and CancellationException is one, so a cancelled page would call loadMoreFail on the list that has just replaced its rows. I rethrow CancellationException ahead of the general clause. I also call ensureActive between receiving the page and adding it, so that a page is dropped even if getVisitedUserList returns normally after the cancellation. With that, the first example ends with p and q and with paging still open.

loadData is the exception among the first-page loads, because it is a suspend override and its caller probably relies on it finishing only when the load has finished, and on seeing its failures. Launching into lifecycleScope and returning at once would change both. Starting the load as a child inside coroutineScope keeps the waiting and the propagation of failures, and still gives me a Job that a filter change can cancel. Cancelling that child does not cancel the coroutine that called loadData.

The spinner is the other side effect. When a filter change cancels a pull to refresh, the cancelled load no longer gets to showVisitedUsers, which is where hideRefreshLoading is called on success. If the replacing load then failed, the spinner could keep turning. The shared method therefore stops the spinner whenever the new load is not itself a pull to refresh. The visible difference is that the spinner disappears at the moment of the filter change instead of when the new rows arrive.

One assumption about the presenter has to be checked. Cancelling a first-page load helps only if loadList suspends until it has answered and does not turn a CancellationException into an error callback. Its use from the suspend loadData suggests the first part, but a broad catch inside loadList would probably need the same rethrow as the one here. The load-more path does not depend on this, because its guard stands in the listener itself.

Tests should use a presenter whose answers can be released in a chosen order. One test holds a further page, replaces the rows, releases the page, and expects neither extra rows nor a changed footer. A second test picks type 1 and then type 0, and expects only the rows of type 0 whichever answer is released first. A third test makes getVisitedUserList throw an ordinary exception with no reload in between and expects loadMoreFail, so that the rethrow does not hide real failures.

@@ -35,6 +35,10 @@
 import com.pelnerex.vepor.mvp.bean.VisitedUserCard
 import com.pelnerex.vepor.ui.adapter.VisitedUserAdapter
 import com.pelnerex.vepor.view.VerticalRecyclerView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -55,6 +59,15 @@
      * Set to false in hideVisitedLoading; updateEditModeUi reads it to pick the back icon's text.
      */
     var isEditMode = false
+    /**
+     * The latest first-page load; a newer one cancels it, so an older answer cannot replace the
+     * rows of a newer one.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * The latest load of a further page; it is cancelled when the rows it continues are replaced.
+     */
+    private var loadMoreJob: Job? = null
 
     override fun getLayoutId(): Int? = R.layout.activity_common_list
 
@@ -65,7 +78,7 @@
      * flags as the initial load.
      */
     override fun getRetryAction(): () -> Unit = {
-        lifecycleScope.launch { presenter.loadList(false, visitedUserType, false) }
+        reloadFirstPage(false)
     }
 
     override fun initParams() {
@@ -103,7 +116,7 @@
         findViewById<SwipeRefreshLayout>(R.id.mCommonRefresh).setOnRefreshListener {
             // Pull to refresh is the only first-page load here that passes true as the first
             // argument.
-            lifecycleScope.launch { presenter.loadList(true, visitedUserType, false) }
+            reloadFirstPage(true)
         }
         findViewById<VerticalRecyclerView>(R.id.mCommonList).apply {
             layoutManager = LinearLayoutManager(this@VisitedUserActivity)
@@ -147,16 +160,21 @@
             }
         }
         // Later pages come from getVisitedUserList, with true as its last argument, and are
-        // appended. Any exception becomes loadMoreFail, so the footer shows the failed state
-        // rather than staying in loading.
+        // appended. Any exception but a cancellation becomes loadMoreFail, so the footer shows the
+        // failed state rather than staying in loading.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            lifecycleScope.launch {
+            loadMoreJob = lifecycleScope.launch {
                 try {
                     val page = presenter.getVisitedUserList(true, visitedUserType, true)
+                    // A page that arrives after its rows were replaced is dropped.
+                    ensureActive()
                     adapter.addData(page.list)
                     // When hasMore is false, paging ends and no further page is asked for.
                     if (page.hasMore) adapter.loadMoreModule.loadMoreComplete()
                     else adapter.loadMoreModule.loadMoreEnd()
+                } catch (e: CancellationException) {
+                    // The footer belongs to the new rows by now and is left alone.
+                    throw e
                 } catch (e: Exception) {
                     adapter.loadMoreModule.loadMoreFail()
                 }
@@ -165,8 +183,12 @@
     }
 
     override suspend fun loadData() {
-        // The first load uses the same arguments as a retry.
-        presenter.loadList(false, visitedUserType, false)
+        // The first load uses the same arguments as a retry. It runs as a child, so that a newer
+        // load can cancel it without cancelling the caller, which still waits for it here.
+        firstPageJob?.cancel()
+        coroutineScope {
+            firstPageJob = launch { presenter.loadList(false, visitedUserType, false) }
+        }
     }
 
     /** Title of the current list type, also the filter's label. */
@@ -178,7 +200,18 @@
         // The type is stored before the title and the reload, which both read it.
         visitedUserType = type
         findViewById<AppCompatTextView>(R.id.mCommonToolbarTitle).text = filterTitle()
-        lifecycleScope.launch { presenter.loadList(false, visitedUserType, false) }
+        reloadFirstPage(false)
+    }
+
+    /**
+     * Loads the first page of the current type in place of any first-page load still running.
+     * isRefresh is true only for pull to refresh.
+     */
+    private fun reloadFirstPage(isRefresh: Boolean) {
+        firstPageJob?.cancel()
+        // A cancelled pull to refresh may never stop its own spinner.
+        if (!isRefresh) hideRefreshLoading()
+        firstPageJob = lifecycleScope.launch { presenter.loadList(isRefresh, visitedUserType, false) }
     }
 
     /** The back icon reads "back" outside edit mode and "close" in it. */
@@ -192,6 +225,8 @@
      */
     override fun showVisitedUsers(visitedUsers: CommonEntities<VisitedUserCard>) {
         hideRefreshLoading()
+        // A further page still loading continues the old rows, so it must not reach the new ones.
+        loadMoreJob?.cancel()
         adapter.setList(visitedUsers.list)
         if (visitedUsers.list.isEmpty()) showEmpty() else showContent()
         if (!visitedUsers.hasMore) adapter.loadMoreModule.loadMoreEnd()
@@ -199,7 +234,7 @@
 
     /** A group of records was removed: the list is read again. */
     override fun showVisitedLoading() {
-        lifecycleScope.launch { presenter.loadList(false, visitedUserType, false) }
+        reloadFirstPage(false)
     }
 
     /** Chosen records were removed: edit mode ends and the list is read again. */
